The two filter-history tests each repeat the same scaffolding. Each one fetches the shared settings, remembers the history setting's old value, and wraps the whole test in try/finally to put it back. Each also builds the same one-row table and filter panel inline. Because of this, the actual checks are buried two levels deep, and a new history test has to copy the boilerplate exactly or it can leave the shared settings changed. I'd like the saving and restoring of the setting, and the building of the panel, done once for the class. The existing assertions must stay exactly as they are.

Both test methods start the same way. They call `AppSettings.getInstance()`, read the current `PART_CHOOSER_FILTER_HISTORY` value into `old`, and open a `try` whose `finally` calls `settings.setProperty(KEY, old)`. Inside the Swing runnable, both build a `ResourceTable` over a `DefaultTableModel` with the single row `kx7` and column `Name`, then pass it to `BoardConnectorDialogs.createFilterPanel`. The only things that differ are the history string each test stores and what it does with the panel afterwards. Everything else is copied boilerplate, and it pushes every assertion one indentation level deeper than it needs to be.

The restore logic is the part that matters. These tests write to a process-wide settings object. If a future test forgets the try/finally, or restores into the wrong key, the next test in the same run starts with a polluted history. That failure would look like a bug in the filter panel, not in the test. So this guarantee belongs in one place rather than being retyped in every method.

JUnit 5 already has hooks for per-test setup and teardown, so I'll use `@BeforeEach` and `@AfterEach`. I considered a helper that takes a lambda and wraps it in try/finally. It would keep each test self-contained, but the body would then sit inside a lambda that itself contains another lambda for `invokeAndWait`. It would also need a small functional interface that can throw checked exceptions, since `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. The lifecycle methods are simpler. `@BeforeEach` stores the settings instance and the old value in fields, and `@AfterEach` writes the old value back. JUnit runs `@AfterEach` even when a test fails or throws, so it gives the same guarantee as the current `finally`. The old value is captured before the test body runs, which matches the current order: read `old` first, then `setProperty`.

The panel construction becomes a private static `newFilterPanel()` that returns `BoardConnectorDialogs.FilterPanel`. It still has to be called on the event dispatch thread, exactly as today, so both tests keep calling it inside `SwingUtilities.invokeAndWait`. I'll say so in its comment. I'm not moving the frame handling of the second test into the helper. Only that test packs the panel into a `JFrame`, and the first test deliberately works on a panel with no frame.

The lambda inside the first test's `invokeAndWait` currently captures the local `settings`. Afterwards it reads the instance field `settings` instead. JUnit makes a fresh instance of the test class per method by default, so the field belongs to the current test only. It is set before the Swing runnable runs, which is enough for the event thread to see it, because `invokeAndWait` hands the work over in order.

The class header comment says each test saves the old value and restores it in `finally`. That stops being literally true, so I'll reword it to say the value is saved before each test and restored after it. The new lifecycle methods need imports for `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. They go next to the existing `Test` import, in alphabetical order.

The behaviour under test does not change. In the first test the stored value is `kx7,,board_q`. Loading gives the list `kx7`, `board_q` with the blank dropped. Saving `board_q` gives `board_q,kx7`, and saving the whitespace-only text leaves `board_q,kx7`. Those are the same three assertions, unchanged. In the second test, storing `f0` through `f19` and then saving `new` still gives twenty entries, with `new` at index 0 and `f18` at index 19. The loop that builds the twenty-entry string stays as it is. Every comment next to those steps stays as well, including the one about the empty entry and the one about `f19` being pushed out.

What a reviewer should check is that no assertion is dropped or loosened, and that the setting is still restored after every test, including a failing one. The new structure covers that through `@AfterEach`. A later history test only needs to call `settings.setProperty(KEY, ...)` and `newFilterPanel()` to get a clean, self-restoring setup.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter panel's history, which is stored as a comma-separated setting: loading skips
  * blanks, saving moves the current text to the front without repeats or blanks, and a full history
- * stays at twenty entries. Each test saves the setting's old value and restores it in finally, so
- * the shared settings are left as they were found.
+ * stays at twenty entries. The setting's old value is saved before each test and restored after
+ * it, so the shared settings are left as they were found.
  */
 package ui.views.chooser;
 
@@ -14,6 +14,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ui.frmwork.AppSettings;
@@ -24,65 +26,71 @@
 
   private static final String KEY = "PART_CHOOSER_FILTER_HISTORY";
 
+  private AppSettings settings;
+  private String old;
+
+  @BeforeEach
+  void rememberHistory() {
+    settings = AppSettings.getInstance();
+    old = settings.getProperty(KEY, "");
+  }
+
+  @AfterEach
+  void restoreHistory() {
+    settings.setProperty(KEY, old);
+  }
+
+  /** Creates a filter panel over a one-row table; must be called on the event dispatch thread. */
+  private static BoardConnectorDialogs.FilterPanel newFilterPanel() {
+    ResourceTable table = new ResourceTable(new DefaultTableModel(new Object[][] { { "kx7" } }, new Object[] { "Name" }), null);
+    return BoardConnectorDialogs.createFilterPanel(table);
+  }
+
   @Test
   void usedFilterTextMovesToTheFrontOfTheHistory() throws Exception {
-    AppSettings settings = AppSettings.getInstance();
-    String old = settings.getProperty(KEY, "");
-    try {
-      // The stored value has an empty entry between kx7 and board_q, which loading drops.
-      settings.setProperty(KEY, "kx7,,board_q");
-      Object[] result = new Object[3];
-      SwingUtilities.invokeAndWait(() -> {
-        ResourceTable table = new ResourceTable(new DefaultTableModel(new Object[][] { { "kx7" } }, new Object[] { "Name" }), null);
-        BoardConnectorDialogs.FilterPanel panel = BoardConnectorDialogs.createFilterPanel(table);
-        result[0] = panel.loadFilterHistory();
-        panel.getFilterField().setText("board_q");
-        // Saving board_q, which is already in the history, moves it to the front rather than
-        // adding a second copy.
-        panel.saveFilterHistory();
-        result[1] = settings.getProperty(KEY, "");
-        panel.getFilterField().setText("  ");
-        // Whitespace-only text is not saved, so the history stays board_q,kx7.
-        panel.saveFilterHistory();
-        result[2] = settings.getProperty(KEY, "");
-      });
-      assertEquals(List.of("kx7", "board_q"), result[0]);
-      assertEquals("board_q,kx7", result[1]);
-      assertEquals("board_q,kx7", result[2]);
-    } finally {
-      settings.setProperty(KEY, old);
-    }
+    // The stored value has an empty entry between kx7 and board_q, which loading drops.
+    settings.setProperty(KEY, "kx7,,board_q");
+    Object[] result = new Object[3];
+    SwingUtilities.invokeAndWait(() -> {
+      BoardConnectorDialogs.FilterPanel panel = newFilterPanel();
+      result[0] = panel.loadFilterHistory();
+      panel.getFilterField().setText("board_q");
+      // Saving board_q, which is already in the history, moves it to the front rather than
+      // adding a second copy.
+      panel.saveFilterHistory();
+      result[1] = settings.getProperty(KEY, "");
+      panel.getFilterField().setText("  ");
+      // Whitespace-only text is not saved, so the history stays board_q,kx7.
+      panel.saveFilterHistory();
+      result[2] = settings.getProperty(KEY, "");
+    });
+    assertEquals(List.of("kx7", "board_q"), result[0]);
+    assertEquals("board_q,kx7", result[1]);
+    assertEquals("board_q,kx7", result[2]);
   }
 
   @Test
   void fullHistoryKeepsTwentyEntries() throws Exception {
-    AppSettings settings = AppSettings.getInstance();
-    String old = settings.getProperty(KEY, "");
-    try {
-      StringBuilder full = new StringBuilder("f0");
-      // Builds f0,f1,...,f19, which is exactly twenty entries.
-      for (int i = 1; i < 20; i++) {
-        full.append(",f").append(i);
-      }
-      settings.setProperty(KEY, full.toString());
-      SwingUtilities.invokeAndWait(() -> {
-        ResourceTable table = new ResourceTable(new DefaultTableModel(new Object[][] { { "kx7" } }, new Object[] { "Name" }), null);
-        BoardConnectorDialogs.FilterPanel panel = BoardConnectorDialogs.createFilterPanel(table);
-        // The panel is put in a packed frame before saving, and the frame is disposed afterwards.
-        JFrame frame = new JFrame();
-        frame.add(panel);
-        frame.pack();
-        panel.getFilterField().setText("new");
-        panel.saveFilterHistory();
-        frame.dispose();
-      });
-      String[] saved = settings.getProperty(KEY, "").split(",");
-      assertEquals(20, saved.length);
-      assertEquals("new", saved[0]);
-      // Saving "new" at the front pushes the oldest entry, f19, out, so f18 is now last.
-      assertEquals("f18", saved[19]);
-    } finally {
-      settings.setProperty(KEY, old);
+    StringBuilder full = new StringBuilder("f0");
+    // Builds f0,f1,...,f19, which is exactly twenty entries.
+    for (int i = 1; i < 20; i++) {
+      full.append(",f").append(i);
     }
+    settings.setProperty(KEY, full.toString());
+    SwingUtilities.invokeAndWait(() -> {
+      BoardConnectorDialogs.FilterPanel panel = newFilterPanel();
+      // The panel is put in a packed frame before saving, and the frame is disposed afterwards.
+      JFrame frame = new JFrame();
+      frame.add(panel);
+      frame.pack();
+      panel.getFilterField().setText("new");
+      panel.saveFilterHistory();
+      frame.dispose();
+    });
+    String[] saved = settings.getProperty(KEY, "").split(",");
+    assertEquals(20, saved.length);
+    assertEquals("new", saved[0]);
+    // Saving "new" at the front pushes the oldest entry, f19, out, so f18 is now last.
+    assertEquals("f18", saved[19]);
   }
 }
